On the reject form's product screen, every new message refills the product list and puts the spinner back on the first product, discarding what the user had picked. With OK acting on the selection, that invites picking the wrong product. The user's choice should survive a refill; if that product is gone, the selection should stay at the same place in the list, or on the last product when the list is now shorter.

Each message calls buildProductList on the stored form, overwrites products with the result and, when there is something in it, calls fillProductInfo. That method refills the suggestions and always finishes with spinner.setSelection(0). The old list is already gone by then and nobody asks the spinner where it stood, so any choice the user made is lost, even when the refreshed list is identical. The existing comment explains the zero as a way to give OK a selection immediately, and that guarantee has to remain.

Keeping just the old index would be the smallest step, but it points at a different product as soon as something above the chosen row disappears. So I want to identify the product itself, by its title, and look it up in the new list. I prefer the title to the subtitle because the subtitle is only what the spinner displays, while the title is probably what removal goes by; that is worth confirming. To read the title I need the previous list next to the spinner position, so onMessage holds on to the old products before overwriting them and hands them to fillProductInfo. A listener-maintained field would also work, but it would be one more piece of state to keep in step with the list.

Take titles A, B, C with C selected. If a refill yields B, C, the present code selects position 0, which is B; with the lookup it selects position 1, still C. If B was selected and the refill yields A, C, the present code goes back to A, whereas the new code finds no B and stays at position 1, now C, so someone working down the list carries on from where they were. If C was selected and only A, B remain, position 2 is past the end and is capped at 1, which is B.

The first fill has no previous list, so it still starts on the first product, as does a screen freshly created by the reject activity. The same fallback covers a spinner with no selection, where the position is negative, and a previous list shorter than that position, which can happen after an empty list because the spinner is not refilled then. The lookup runs only on the branch with products, so the cap never drops below zero, and the empty case still sends 101 without touching the spinner. A product without a title simply never matches and falls back to its position. The position has to be read before the suggestions are cleared, so that it still refers to the old rows.

This relies on buildProductList returning a separate list each time, which it probably does; if it reused one instance, the title would be read from the new contents. Tests should pin down the three refills above, the first fill, and a non-empty list following an empty one. If two products share a title, the first match wins, which I accept.

@@ -88,16 +88,19 @@
         if (params.length == 1 && rejectInfo == null) {
             rejectInfo = (OrderFormInfo) params[0];
         }
+        List<SettingItem> previous = products;
         products = rejectInfo.buildProductList();
 
         if (products.size() == 0) {
             sendToHost(101);
         } else {
-            fillProductInfo();
+            fillProductInfo(previous);
         }
     }
 
-    private void fillProductInfo() {
+    private void fillProductInfo(List<SettingItem> previous) {
+        // Read before the suggestions change, while the spinner still refers to the previous list.
+        int selection = findSelection(previous);
         orderText.setText(rejectInfo.getFormNo());
         List<String> titles = new ArrayList<>();
         for (SettingItem item : products) {
@@ -106,8 +109,28 @@
         suggestions.clear();
         suggestions.addAll(titles);
         suggestionAdapter.notifyDataSetChanged();
-        // Starts at the first product, so OK has a selection as soon as the list is filled.
-        spinner.setSelection(0);
+        // Always a valid position, so OK has a selection as soon as the list is filled.
+        spinner.setSelection(selection);
+    }
+
+    /**
+     * Finds the position in the rebuilt products that keeps the user's choice: the same product by
+     * title, else the same position capped at the last product. Without an earlier choice it is
+     * the first product.
+     */
+    private int findSelection(List<SettingItem> previous) {
+        int position = spinner.getSelectedItemPosition();
+        if (previous == null || position < 0 || position >= previous.size()) {
+            return 0;
+        }
+        String title = previous.get(position).getTitle();
+        int size = products.size();
+        for (int i = 0; i < size; ++i) {
+            if (title != null && title.equals(products.get(i).getTitle())) {
+                return i;
+            }
+        }
+        return Math.min(position, size - 1);
     }
 
     @Override
